A sticky label update always speaks for the whole view. Placing the sticky labels of one layer hides the sticky labels of every other layer, because anything left out of the batch is made invisible. Code that manages a single layer must therefore know and resend the labels of all the others.

Make it possible to update sticky labels for one layer, optionally narrowed to a paint representation, so that only left-out labels within that scope are hidden. Every label passed in is still updated, whatever its layer. Giving neither restriction covers the whole view. Existing calls must behave as they do now.

The cause sits in one call inside updateLocations. When aSticky is true, the method asks getLocations for the current sticky labels with a null layer and a null filter, and the comment there says outright that labels of every layer in the view are collected. Each label in the batch is then removed from that set, and whatever remains is hidden. The batch is treated as the complete truth for the view, and a caller has no way to say that it is the truth for only part of it.

An example makes this concrete. Say a view has sticky, visible labels R1 and R2 in a roads layer and C1 in a cities layer. A caller that looks after roads passes the list with R1 alone, one location and the visibility true. Today remaining starts as R1, R2 and C1, the loop takes R1 out, and the second loop hides both R2 and C1. Hiding R2 is what the caller means. Hiding C1 is a side effect on a layer that it never mentioned.

The only way around this today is for the caller to fetch the other layers' sticky labels first and send them back in the same batch with their present locations and visibilities. That is awkward, and it is also racy. The update is synchronized as a whole, but the query beforehand would be a separate call, so another thread could change C1 in between and the caller would then write the stale state back. The restriction belongs inside the locked update.

The ingredients are already here. getLocations takes a layer and a paint representation, and the update simply passes null for both. So I carry those two values from the public entry point down to the collection step. Whatever getLocations means by the pair is then also what the sticky scope means, and I do not introduce a second notion of layer filtering that could drift away from it.

I want a separately named public method, setStickyLayerLocations, and not a changed meaning for setStickyLocations. The existing method is an override with a fixed signature, and callers probably rely on its whole-view hiding to clear old labels. It keeps that behaviour by passing null for both new arguments, and its documentation now states the whole-view effect plainly and points to the narrower method. I leave the abstract parent type alone, since adding a requirement there could break other implementations.

I considered deriving the scope from the batch itself, for example by taking the layers of the labels passed in and hiding only within those. It looks convenient but fails in an important case: an empty batch would have no layer, so a caller could never hide the last sticky label of a layer. An explicit layer has no such hole. With the roads layer and three empty lists, the size checks pass, the missing labels are R1 and R2, and both are hidden while C1 stays as it is.

Running the first example through the new method, with the roads layer and a null filter, the collection step yields R1 and R2. R1 is in the batch and drops out, so the missing set is just R2. R1 gets its new location, R2 becomes invisible with its edit mode kept, and C1 is neither read nor written. The same input through setStickyLocations still gives R2 and C1 as missing, exactly as today.

A null layer needs a decision. I let it mean no restriction by layer, because that is how the existing query call already uses null, and because a caller may reasonably want one paint representation across all layers. The cost is that a caller who passes null for both by accident gets the whole-view effect. I think consistency with the query is worth more than a special rejection here, and the documentation spells it out.

The other decision concerns a label in the batch that belongs to a different layer from the one given. I update it like any other. The scope answers only which absent labels are hidden, and it does not validate the ones that are present. Silently skipping such a label would lose an update, and throwing halfway through would leave the batch partly applied. The documentation says this too, so nobody expects the layer to act as a filter on the input.

Since the collection step now takes a scope, I move it into a helper that returns the missing labels directly. At present the set is filled in one place and then trimmed inside the update loop, so its meaning changes as the loop runs. Computing the answer in full before either store changes is easier to follow. The result is the same, because the labels removed are exactly those in aLabels. I remove them one at a time and do not use removeAll, since on a HashSet that method can fall back to searching the list for each element when the list is at least as long as the set.

The two loops also repeat the same sequence: read the old edit mode and visibility, update the sticky store, update the regular store, and record a change if the regular store reports one. I fold that into one helper that takes the current state and the new values. The order inside matters and I preserve it: the old values are read before either store is touched, so the recorded change carries the previous state. For a hidden label the new edit mode is taken from the current state, so the old and new modes remain the same object and only visibility changes.

Locking and notification need no new thought, provided that everything stays inside updateLocations. The helpers are private and run only from there, so they are covered by the lock that the method already holds. Changes are still recorded with mode 1, and flushView is still called once for the view at the end, so a scoped batch is announced the same way as any other. A non-sticky update gets an empty missing set and hides nothing, as now. The location cache uses this class for its logger, and since the class name does not move, that is unaffected.

One existing behaviour I deliberately leave alone is a null entry in the visibility list. Unboxing it still throws in the middle of the loop, after earlier labels have been updated. The missing labels are now worked out ahead of that point, but that step only reads the stores, so what has been written when the exception escapes is the same as before. Changing that contract is a separate question from the scope of a sticky batch.

The tests should pin down the boundary between layers. With sticky labels in two layers, a scoped batch for one must hide that layer's absent label and leave the other layer's label visible with its location intact, and the listener should hear only about labels that really change. The same setup through setStickyLocations must still hide both. I would add the empty batch for one layer, a batch that includes a label from another layer, a scope narrowed by paint representation, and a null layer with a null filter compared with the whole-view call. A mismatch in list sizes should still throw before anything changes through the new method as well.

@@ -6,12 +6,16 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <p>A store of label locations and visibilities per view, whose listeners are notified of changes.</p>
+ *
+ * <p>A sticky batch hides the sticky labels that it leaves out. Such a batch covers either the whole
+ * view, or only the labels of a given layer and paint representation.</p>
  */
 public class LabelLocationManager extends ALspLabelLocations {
 
@@ -52,6 +56,8 @@
 
   /**
    * Set a batch of sticky location information, for a list of labels, on a view.
+   * The batch covers the whole view: sticky labels of any layer that are missing from aLabels are
+   * hidden. Use {@link #setStickyLayerLocations} to leave the labels of other layers alone.
    *
    * @param aLabels        The list of labels to set locations to.
    * @param aLocations     The list of new locations, must have the same size as aLabels.
@@ -61,9 +67,28 @@
    */
   @Override
   public void setStickyLocations(List<TLspLabelID> aLabels, List<LabelOptions> aLocations, List<Boolean> aVisibilities, ILspView aView) {
-    // Both stores are updated either way. A sticky batch also hides every sticky label missing
-    // from aLabels.
-    updateLocations(aLabels, aLocations, aVisibilities, aView, true);
+    // Both stores are updated either way. Without a layer and filter, the batch also hides every
+    // sticky label of the view missing from aLabels.
+    updateLocations(aLabels, aLocations, aVisibilities, aView, true, null, null);
+  }
+
+  /**
+   * Set a batch of sticky location information, for a list of labels, on a part of a view.
+   * Only sticky labels that match the given layer and filter are hidden when they are missing from
+   * aLabels. All labels in aLabels are updated, also those that do not match.
+   *
+   * @param aLabels        The list of labels to set locations to. When empty, all sticky labels that
+   *                       match the layer and filter are hidden.
+   * @param aLocations     The list of new locations, must have the same size as aLabels.
+   * @param aVisibilities  The list of new visibilities for the labels in the first parameter,
+   *                       must have the same size as aLabels.
+   * @param aView          The view to address.
+   * @param aLayer         The layer whose missing labels are hidden, or null for every layer.
+   * @param aFilter        The paint representation whose missing labels are hidden, or null for
+   *                       every paint representation.
+   */
+  public void setStickyLayerLocations(List<TLspLabelID> aLabels, List<LabelOptions> aLocations, List<Boolean> aVisibilities, ILspView aView, ILspLayer aLayer, TLspPaintRepresentation aFilter) {
+    updateLocations(aLabels, aLocations, aVisibilities, aView, true, aLayer, aFilter);
   }
 
   /**
@@ -78,30 +103,29 @@
   @Override
   public void setLocations(List<TLspLabelID> aLabels, List<LabelOptions> aLocations, List<Boolean> aVisibilities, ILspView aView) {
     // Labels missing from aLabels keep their current state.
-    updateLocations(aLabels, aLocations, aVisibilities, aView, false);
+    updateLocations(aLabels, aLocations, aVisibilities, aView, false, null, null);
   }
 
   /**
    * Synchronized, so the whole batch and its notification run under this manager's lock, and
    * listeners are called while it is held. The size checks come before any store change, so a
    * mismatched call changes nothing.
-   */
-  private synchronized void updateLocations(List<TLspLabelID> aLabels, List<LabelOptions> aLocations, List<Boolean> aVisibilities, ILspView aView, boolean aSticky) {
+   *
+   * The layer and filter only limit which missing labels a sticky update hides. They are not used
+   * for a non-sticky update, which hides none.
+   */
+  private synchronized void updateLocations(List<TLspLabelID> aLabels, List<LabelOptions> aLocations, List<Boolean> aVisibilities, ILspView aView, boolean aSticky, ILspLayer aLayer, TLspPaintRepresentation aFilter) {
     if (aLabels.size() != aLocations.size()) {
       throw new IllegalArgumentException("aLabels should have the same length as aLocations");
     }
     if (aLabels.size() != aVisibilities.size()) {
       throw new IllegalArgumentException("aLabels should have the same length as aVisibilities");
     }
-    // For a sticky update, first collect all labels that currently have a sticky location, so that the ones
-    // missing from the input can be hidden afterwards.
-    Set<TLspLabelID> remaining = new HashSet<TLspLabelID>();
-    if (aSticky) {
-      // Null layer and filter, so sticky labels of every layer in the view are collected.
-      for (LabelPlacementState state : getLocations(aView, null, null, true)) {
-        remaining.add(state.getLabel());
-      }
-    }
+    // For a sticky update, first determine which sticky labels are missing from the input, so that
+    // they can be hidden afterwards.
+    Set<TLspLabelID> missing = aSticky ?
+                               findMissingStickyLabels(aLabels, aView, aLayer, aFilter) :
+                               Collections.<TLspLabelID>emptySet();
 
     // Update both sticky and non-sticky locations for each label.
     for (int i = 0; i < aLabels.size(); i++) {
@@ -111,39 +135,13 @@
       // batch already updated.
       boolean newVisibility = aVisibilities.get(i);
 
-      // Do not handle the label in the following calls
-      remaining.remove(label);
-
-      // Query the current state to report it with the change
-      LabelPlacementState state = getLocation(aView, label);
-      // Read before the stores change, so the recorded change carries the previous state from the
-      // non-sticky store.
-      LabelOptions oldEditMode = state.getEditMode();
-      boolean previouslyVisible = state.isVisible();
-
-      // The sticky store is always updated; a change in the regular store is recorded for listeners.
-      // Mode 1 records the change and leaves flushing to the end of this update.
-      stickyLocationStore.update(aView, label, newEditMode, newVisibility);
-      // The sticky store's result is ignored. A change is recorded only when the non-sticky store
-      // reports one.
-      if (locationStore.update(aView, label, newEditMode, newVisibility)) {
-        // Mode 1 records the change whether or not there are listeners. Delivery waits for the
-        // flushView at the end.
-        dispatcher.recordChange(label, aView, oldEditMode, newEditMode, previouslyVisible, newVisibility, 1);
-      }
+      updateLabel(label, aView, getLocation(aView, label), newEditMode, newVisibility);
     }
     // Hide the labels that were not part of the input.
-    for (TLspLabelID label : remaining) {
+    for (TLspLabelID label : missing) {
       // The edit mode is kept, and only visibility becomes false.
       LabelPlacementState state = getLocation(aView, label);
-      LabelOptions oldEditMode = state.getEditMode();
-      boolean previouslyVisible = state.isVisible();
-
-      stickyLocationStore.update(aView, label, oldEditMode, false);
-      if (locationStore.update(aView, label, oldEditMode, false)) {
-        // The old and new edit mode are the same object here, because only visibility changed.
-        dispatcher.recordChange(label, aView, oldEditMode, oldEditMode, previouslyVisible, false, 1);
-      }
+      updateLabel(label, aView, state, state.getEditMode(), false);
     }
 
     // Update state of the cache and send flush notifications if necessary
@@ -156,6 +154,43 @@
   }
 
   /**
+   * Returns the labels that have a sticky location and match the layer and filter, but that are not
+   * part of aLabels. Only reads the stores.
+   */
+  private Set<TLspLabelID> findMissingStickyLabels(List<TLspLabelID> aLabels, ILspView aView, ILspLayer aLayer, TLspPaintRepresentation aFilter) {
+    Set<TLspLabelID> missing = new HashSet<TLspLabelID>();
+    // With a null layer and filter, sticky labels of every layer in the view are collected.
+    for (LabelPlacementState state : getLocations(aView, aLayer, aFilter, true)) {
+      missing.add(state.getLabel());
+    }
+    // One by one, as removeAll may search the whole list for each label in the set.
+    for (TLspLabelID label : aLabels) {
+      missing.remove(label);
+    }
+    return missing;
+  }
+
+  /**
+   * Updates one label in both stores and records the change for listeners. Must be called from
+   * updateLocations, which holds the lock and flushes the recorded changes at its end.
+   */
+  private void updateLabel(TLspLabelID aLabel, ILspView aView, LabelPlacementState aCurrentState, LabelOptions aNewEditMode, boolean aNewVisibility) {
+    // Read before the stores change, so the recorded change carries the previous state from the
+    // non-sticky store.
+    LabelOptions oldEditMode = aCurrentState.getEditMode();
+    boolean previouslyVisible = aCurrentState.isVisible();
+
+    // The sticky store is always updated, and its result is ignored. A change is recorded only when
+    // the non-sticky store reports one.
+    stickyLocationStore.update(aView, aLabel, aNewEditMode, aNewVisibility);
+    if (locationStore.update(aView, aLabel, aNewEditMode, aNewVisibility)) {
+      // Mode 1 records the change whether or not there are listeners, and leaves delivery to the
+      // flushView at the end of the update.
+      dispatcher.recordChange(aLabel, aView, oldEditMode, aNewEditMode, previouslyVisible, aNewVisibility, 1);
+    }
+  }
+
+  /**
    * Returns the stored location for a given label and a given view.
    *
    * @param aView  the view concerned by the query.
